Clicking the win dialog's button can crash or leave the spin counts in a bad state. Once spins run out the stored spin count is cleared to an empty string, and the next click fails while parsing it. A missing count is read as 0 and then drops to -1, -2 and so on. That count is shown to the user and the out-of-spins lock is never recorded. An unreadable ad counter or coin total also crashes the click. The click should never push the spin count below zero. It should record the lock only on the click that uses the last spin, and it should still credit the coins.

Today onClick reads three counters from preferences with a bare Integer.parseInt: the ad counter under spinAdCountKey, the spins under spinLeftKey and the coin total under "Application_Coin". Each is changed and written back. The spin path is the fragile one. When RewardManager.spinsLeft reaches exactly 0, the method stores the lock flag "1" and the timestamp, then writes an empty string into spinLeftKey. Any later click parses that empty string, and parseInt throws NumberFormatException. By then the dialog is already dismissed and the ad counter already written, so the click ends half done and the coins are never credited.

The second weakness is the `== 0` test. The method always subtracts one from whatever it reads, and the read falls back to "0" when nothing is stored. So a missing count becomes -1 and is written back. The label shows "Spin Left : -1", and the lock branch never runs because -1 is not 0. The next click makes it -2, and so on. The counter walks away from the only value that triggers the lock.

The fix belongs in this listener, because it is the code that spends spins. I want one small private reader that turns a stored string into an int and returns a fallback when the value cannot be parsed. An empty string, junk text and a null all end up in NumberFormatException, because parseInt throws that for null too. So one catch covers every case, and I do not need a separate null check. The ad counter, the spins and the coins all go through this reader, so none of the three can crash the click.

Safe parsing alone does not fix the spin logic. An empty stored value would read as 0, drop to -1 and be written back, which brings back the drift. So the spend depends on what is stored. If the stored count is above zero, I subtract one and write the result, exactly as now. If it is zero, negative or unreadable, there is nothing to spend. The working copy in RewardManager.spinsLeft becomes 0, and the stored value stays as it is. Leaving it alone matters: the empty string written at lock time is probably what the rest of the app uses to tell that a lock is in force. Writing "0" over it would change a stored value other code may rely on.

The lock is then recorded only when the stored count was above zero and the spend brings it to zero, in other words on the click that uses the last spin. A click when nothing is left does not stamp spinTimeKey again. Re-stamping would move the lock time forward and would probably lengthen whatever wait is measured from it. I considered checking the spinValueKey flag instead, but the transition test uses only values this method already has and makes no assumption about what other code does with that flag.

The label currently reads spinLeftKey back from preferences. In the nothing-to-spend case that would show the untouched empty or negative string. Showing RewardManager.spinsLeft instead gives the same text whenever a spin is spent, because that value was just written, and it gives "Spin Left : 0" otherwise. Coins are still credited on every click. The dialog only appears after a win, and the caller passes the prize as coinsAwarded, so holding it back would change what players get.

For the ad counter I keep the comment's point that the stored count, not the static, drives the logic. I change the test from `== 5` to `>= 5`, so a stored value that somehow went past 5 still leads to an ad and a reset instead of counting upward forever. In normal use the sequence is unchanged: 1 through 4 write through, 5 shows the ad and stores "0". The static still keeps the raised value after a reset, so I only widen that sentence of the comment. The class header also changes to say that a spin is spent only when one is stored.

Two examples. With "1" stored for spins, the old and new lines both give 0, write "0", show "Spin Left : 0", store "1" and the time, and then clear the count to an empty string. With that empty string stored and 40 coins, the old lines throw inside parseInt and the 10 coins from coinsAwarded 10 are lost. The new lines leave the empty string in place and show "Spin Left : 0". They record no new lock and store 50 coins. With no spin key at all, the old lines write -1. The new lines write nothing.

A test should pin down several cases with stored spins of "3", "1", "", "-2" and "abc". Only "3" and "1" should write a new count, and only "1" should set the lock and the time. The coins should rise by coinsAwarded in every case, including an unreadable stored coin total, which now counts as 0. The ad should show on the fifth click and also when the stored ad counter is already above 5.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the win dialog's button. It dismisses the dialog, advances a stored ad
- * counter and shows an ad on every fifth click, spends one spin, records a lock flag and timestamp
- * when spins reach zero, and adds coinsAwarded to the stored coin total. Each count is read from
- * preferences, changed and written back, with the RewardManager statics holding the working copy.
+ * counter and shows an ad on every fifth click, spends one spin when one is stored, records a lock
+ * flag and timestamp on the click that uses the last spin, and adds coinsAwarded to the stored coin
+ * total. Each count is read from preferences, changed and written back, with the RewardManager
+ * statics holding the working copy. A missing or unreadable stored count never crashes the click.
  */
 package unnamed;
 
@@ -32,29 +33,50 @@
         this.coinsLabel = coinsLabel;
     }
 
+    // Reads a count stored as text, using fallback when it is missing, empty or not a number
+    private int readStoredCount(String key, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(PrefsHelper.getString(activity, key, "" + fallback));
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
         RewardManager.winDialog.dismiss();
         // Reads the stored count rather than the static, so the count persists between sessions;
-        // after the reset below the static stays at 5 until the next click reloads 0 and raises it
-        // to 1.
-        RewardManager.spinAdCount = Integer.parseInt(PrefsHelper.getString(activity, PrefsHelper.spinAdCountKey, "0"));
-        RewardManager.spinAdCount = RewardManager.spinAdCount + 1;
+        // after the reset below the static keeps its raised value (normally 5) until the next click
+        // reloads 0 and raises it to 1. An unreadable stored count counts as 0.
+        RewardManager.spinAdCount = readStoredCount(PrefsHelper.spinAdCountKey, 0) + 1;
         PrefsHelper.putString(activity, PrefsHelper.spinAdCountKey, "" + RewardManager.spinAdCount);
-        // Every fifth click shows an ad and resets the counter
-        if(RewardManager.spinAdCount == 5)
+        // Every fifth click shows an ad and resets the counter; a count already past 5 resets too
+        if(RewardManager.spinAdCount >= 5)
         {
             new StartAppAd(activity).showAd(new StartAppDisplayListener());
             PrefsHelper.putString(activity, PrefsHelper.spinAdCountKey, "0");
         }
-        RewardManager.spinsLeft = Integer.parseInt(PrefsHelper.getString(activity, PrefsHelper.spinLeftKey, "0"));
-        RewardManager.spinsLeft = RewardManager.spinsLeft - 1;
-        PrefsHelper.putString(activity, PrefsHelper.spinLeftKey, "" + RewardManager.spinsLeft);
-        // Shows the value just written, read back from preferences.
-        spinsLeftLabel.setText("Spin Left : " + PrefsHelper.getString(activity, PrefsHelper.spinLeftKey, ""));
-        // Out of spins: lock spinning and remember when it happened
-        if(RewardManager.spinsLeft == 0)
+        int storedSpins = readStoredCount(PrefsHelper.spinLeftKey, 0);
+        if(storedSpins > 0)
+        {
+            RewardManager.spinsLeft = storedSpins - 1;
+            PrefsHelper.putString(activity, PrefsHelper.spinLeftKey, "" + RewardManager.spinsLeft);
+        }
+        else
+        {
+            // Nothing left to spend: never go below zero and leave the stored value as it is
+            RewardManager.spinsLeft = 0;
+        }
+        // Shows the spins left, which is the value just written whenever a spin was spent.
+        spinsLeftLabel.setText("Spin Left : " + RewardManager.spinsLeft);
+        // Out of spins: lock spinning and remember when it happened, only on the click that used
+        // the last spin so a later click does not move the lock time forward
+        if(storedSpins > 0 && RewardManager.spinsLeft == 0)
         {
             RewardManager.calendar = Calendar.getInstance();
             RewardManager.dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -67,7 +89,7 @@
         }
         // Adds coinsAwarded to the stored coins: a stored 40 with coinsAwarded 10 becomes 50,
         // which is written back and shown as 50 Coins.
-        int coins = Integer.parseInt(PrefsHelper.getString(activity, "Application_Coin", "0")) + coinsAwarded;
+        int coins = readStoredCount("Application_Coin", 0) + coinsAwarded;
         PrefsHelper.putString(activity, "Application_Coin", "" + coins);
         coinsLabel.setText(PrefsHelper.getString(activity, "Application_Coin", "0") + " Coins");
     }
